In the room status sheet, tapping an emoji should pick it, and tapping the picked emoji should clear it. Today that choice follows a value fixed when the action is built, so a quick second tap sets the emoji again instead of clearing it. Each tap should act on the emoji picked at that moment, so that fast taps never give the wrong result.

Kind 4 decides between picking and clearing with the boolean that the constructor stores in flag. That value never changes for the life of the instance, while the picked emoji lives in a MutableState that this same action writes. After one invocation the two can disagree, and they stay that way until the screen recomposes and builds a new action. The screen passes selected, emoji, selectedEmoji and editing for this kind, so flag is probably just the result of comparing the emoji with the state's value during composition.

Suppose the state holds "B" and the cell for "A" was built with flag false. The first tap writes "A". A second tap on the same instance still sees false and writes "A" again, although the user is tapping the picked emoji and expects it to be cleared. The reverse also goes wrong. With "A" picked, its cell has flag true; if the user taps "B" and then "A" before recomposition, the present branch writes an empty string and the user ends up with nothing picked. Once the tap goes by the state, the first sequence gives "A" and then an empty string, and the second gives "B" and then "A".

The action already holds everything it needs, because second is the state with the picked emoji. Reading its value at the moment of the tap removes the second copy of the truth. I could leave the branch alone and have the screen rebuild the action sooner, but any value captured in composition leaves the same gap between a write and the next composition. Combining flag with the live value gains nothing either: where they agree flag is redundant, and where they disagree it is the outdated one. The read happens when the action is invoked, so it should not subscribe the composition to anything new.

The constructors and the public flag field have to stay, since other kinds are built through them and the screen still passes the boolean. Kind 4 simply stops consulting it, and the class comment should say so, or the next reader will assume that flag drives the toggle. A state holding null counts as a different emoji, so the tapped one is picked. The tapped emoji itself must not be null, which probably holds already because it should come from a fixed list. The other state is still set to true on every tap, whichever way the toggle goes.

A test should invoke one instance twice with flag false and expect the emoji, then an empty string. A second test should build an instance with flag true while the state holds a different emoji and expect the tapped one to be picked. Both should check that the third argument's state ends up true. The ordinary cases, where flag matches the state, should give the same results as before, and it is worth confirming that the screen really derives selected by plain equality.

@@ -15,6 +15,10 @@
  * different things for each kind, and every branch casts them to the types it expects. An instance
  * built with the wrong types fails with ClassCastException only when invoked. This class holds kind 4
  * (the room status sheet's emoji pick); the other kinds stand in ActionRunnerMerged (out of the build).
+ *
+ * <p>For kind 4, first is the emoji of the tapped cell, second is the state holding the picked emoji
+ * and third is the state that every tap sets to true. flag tells whether the cell was picked when the
+ * action was built. It can be out of date by the time of the tap, so invoke goes by second instead.
  */
 public final class ActionRunner implements Function0 {
     public final int kind;
@@ -34,12 +38,22 @@
         this.flag = z;
     }
 
+    /**
+     * Returns the value the picked emoji takes when tapped is tapped while current is picked.
+     * Tapping the picked emoji clears it to an empty string; tapping any other one picks that one.
+     */
+    private static String emojiAfterTap(String tapped, Object current) {
+        if (tapped.equals(current)) {
+            return "";
+        }
+        return tapped;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Object obj = this.third;
-        boolean z = this.flag;
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (i) {
@@ -47,9 +61,10 @@
                 String str3 = (String) obj3;
                 MutableState mutableState = (MutableState) obj2;
                 MutableState mutableState2 = (MutableState) obj;
-                // When flag is set, the value is cleared to an empty string instead of str3. In
-                // either case the second state is set to true.
-                String str4 = z ? "" : str3;
+                // Read the picked emoji now rather than trusting flag: an earlier tap may have
+                // changed it since this action was built. In either case the second state is set
+                // to true.
+                String str4 = emojiAfterTap(str3, mutableState.getValue());
                 List list = RoomStatusKt.emojis;
                 mutableState.setValue(str4);
                 mutableState2.setValue(Boolean.TRUE);
